The settings screen only tries to place its native ad at two early moments, on delayed init and when shared data is observed. If the app state is not ready at either of them, the ad slot stays empty for as long as the user keeps the screen open, even when the app becomes ready a moment later. Have the open screen pick the ad up shortly after the app becomes ready. The waiting must be limited, must stop while the screen is in the background, and should resume on return if the ad is still owed. When the app is ready from the start, nothing should change.

The ad placement in this screen is a single-shot attempt. `showNativeAd()` reads `AppState.isReady`, returns silently when it is false, and otherwise calls `showHoverIconNativeAd(this)` on `settingFlAd`. The header comment names the two triggers, which are delayed init and the observation of shared data. The second one goes through `onDelayedInit()`, so both end in the same attempt.

The weakness is that a false reading leaves nothing behind. No field remembers that an ad is still owed, and `onFragmentResume()` only calls `super` and `AgentEvent.trackSetting()`. The two hooks probably run close together while the screen opens, so the second one is a weak safety net. If readiness arrives after both, `settingFlAd` stays empty for that visit.

The cleanest answer would be to observe readiness and react to the change. However, the only thing this code uses from `AppState` is the plain read of `isReady`, and I do not want to assume an observable that may not exist. Trying again only in `onFragmentResume()` would be simpler, but it misses the case that matters most, where the user opens the screen and simply stays on it. So I choose a short, bounded poll on the main thread. A platform `Handler` is enough for that and brings in no new library.

I keep `showNativeAd()` as the public entry point, because other code may call it. It now refills a counter, `adRetriesLeft`, to 10 and hands over to a private `requestNativeAd()`. That function does the readiness check and is also what the delayed `Runnable` calls. The split matters: if the timer called `showNativeAd()` itself, the counter would be refilled on every tick and the polling would never end.

Take an app that becomes ready 2.5 seconds after the last hook has run. Today that hook reads false, returns, and no ad is requested. With the new code the same hook records the ad as pending and posts a check 1000 ms ahead. The checks at about one and two seconds still read false, and the one at about three seconds reads true and requests the ad, with `adRetriesLeft` at 7. If the app never becomes ready, there are eleven reads in all, the first one plus ten retries, and then the polling stops.

When `isReady` is true at the first call, the flow is what it is today: `isAdPending` becomes false, no timer is posted, and the ad is requested at once. Two hooks that both find the app ready still make two requests, as they do now. I leave that alone, because suppressing the second one would be a different change in behaviour. When both hooks find the app not ready, the second call first removes the callback left by the first, so there is never more than one check waiting.

The lifecycle needs the most care, since a delayed callback can outlive the state it was posted in. An ad requested in the background would be wasted, so `onPause()` removes the waiting check. `isAdPending` stays true in that case, and `onFragmentResume()` uses it to start a fresh round. It must not call `showNativeAd()` unconditionally, because that would request another ad on every return to a screen that already has one. I expect `onFragmentResume()` to run on each return to the foreground, but that still has to be checked in the base class.

`onDestroyView()` also removes the callback, although a pause comes first. A hook could still run between the pause and the destruction of the view and post a new check, which would then touch `dataBinding` after the view is gone. For the same reason a check is only scheduled while `view` is not null. If a hook runs before the view is attached, nothing is posted, but `isAdPending` is set and the next resume takes over.

The interval and the limit are judgement calls. One second is short enough that the ad appears while the user is still reading the rows, and reading a flag that rarely costs nothing noticeable. Ten retries cover about ten seconds, after which I would rather stop than keep waking the main thread. Both values become named constants, so they are easy to adjust. The header comment and the comment on the guard also need updating, because the latter says that the call simply does nothing when the app is not ready.

A test with a controllable main looper should pin down five things. Readiness that arrives between two checks leads to exactly one request from the timer, and readiness at the start posts no timer. An app that is never ready causes no further checks after the tenth retry. Finally, pausing with a check waiting prevents any request until the screen resumes, and resuming after a successful request does not ask for another ad.

@@ -3,10 +3,13 @@
  * AppSettings and saves it on each tap, and hides the rating entry unless the app is in one of two
  * markets. Its rows open the unit or about screens or the app store. A hover-icon native ad is
  * placed in settingFlAd on delayed init and when shared data is observed, but only once
- * AppState.isReady is true.
+ * AppState.isReady is true. If it is not true yet, the open screen checks again at short intervals
+ * for a limited time, and starts over when the user returns to it.
  */
 package com.tornebex.thermometer.ui.fragments
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.navigation.Navigation
 import com.tornebex.common.ext.navigate
@@ -28,7 +31,18 @@
 
 class SettingFragment : BaseFragment() {
 
+    private companion object {
+        const val AD_RETRY_INTERVAL_MS = 1000L
+        const val AD_RETRY_LIMIT = 10
+    }
+
     val dataBinding: FragmentSettingBinding by dataBinding()
+
+    // True while an ad was asked for but the app state was not ready to load it.
+    private var isAdPending = false
+    private var adRetriesLeft = 0
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetryRunnable = Runnable { requestNativeAd() }
 
     override fun initEvent() = with(dataBinding) {
         //返回
@@ -73,12 +87,30 @@
     override fun onFragmentResume() {
         super.onFragmentResume()
         AgentEvent.trackSetting()
+        // Only an ad that is still owed is asked for again; one already requested is left alone.
+        if (isAdPending) {
+            showNativeAd()
+        }
     }
 
     fun showNativeAd() {
-        // Without this guard the ad would be requested before the app state is ready; the call
-        // simply does nothing then.
-        if (!AppState.isReady) {
+        // Every call from outside the retry timer starts with the full number of retries.
+        adRetriesLeft = AD_RETRY_LIMIT
+        requestNativeAd()
+    }
+
+    private fun requestNativeAd() {
+        // Both hooks may get here before the app is ready; keep at most one check waiting.
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+
+        // Without this guard the ad would be requested before the app state is ready; the check is
+        // repeated later instead, as long as there is a view to put the ad in.
+        isAdPending = !AppState.isReady
+        if (isAdPending) {
+            if (view != null && adRetriesLeft > 0) {
+                adRetriesLeft--
+                adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_INTERVAL_MS)
+            }
             return
         }
 
@@ -104,4 +136,16 @@
         // from both hooks.
         onDelayedInit()
     }
+
+    override fun onPause() {
+        // No ad is requested in the background; isAdPending lets the next resume carry on.
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A hook may have scheduled a check after onPause, and it must not outlive the view.
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+        super.onDestroyView()
+    }
 }
